The heart rate is worked out from nothing but the first beat, the last beat and the number of beats between them. One pulse the camera misses, or one extra dip counted as a beat, therefore shifts the whole reading, and over a ten second measurement that can be fifteen beats per minute or more. Make the rate, both the live value in the circle and the final result, withstand a single missed or doubled beat once there are enough beats to judge by. Evenly spaced beats must give exactly the same number as today.

The rate today rests on three fields: mFirstBeat, mLastBeat and mBeats. Each detected beat overwrites mLastBeat, sets mFirstBeat if it is the first one, and raises mBeats. The method rate() then divides the count less one by the time between the two end points. What happens between those end points leaves no trace except in the count, so the formula cannot tell a steady pulse from one with a hole in it.

That matters because the beats come from a noisy source. A beat is a fall of the red average below the mean of the last few frames, after it has been above. A slight shift of the fingertip can probably flatten one pulse so that no fall is recognised, and a small secondary dip can probably pass for a beat of its own. With the ring filling in ten seconds, there are few beats to hide such an error among.

A missed beat shows the size of it. Take beats at 0, 800, 1600, 3200 and 4000 milliseconds, where the one at 2400 is lost. The present expression has five beats, so it computes four times 60000 over 4000, which is 60. Every other gap is 800 milliseconds, which is a pulse of 75. One lost dip costs fifteen beats per minute.

A doubled beat errs the other way. With beats at 0, 800, 1600, 1900, 2400, 3200 and 4000, the one at 1900 is spurious. There are seven beats over the same 4000 milliseconds, so the present result is 90 where the pulse is again 75. Both wrong numbers look perfectly believable on screen, which makes them worse than an obvious failure.

The information needed to see through this is the spacing of the beats, so I keep the time of every beat of the measurement in a list instead of only the two ends. The count, the first time and the last time all follow from that list, so the three fields go away rather than living on beside it. Starting a measurement then clears one list where it used to reset the count.

From the times I take the intervals between neighbouring beats, find the typical one, and average only those that lie near it. The typical interval is the median, not the mean, because a mean is pulled towards the very outlier I want to recognise. I then average the kept intervals rather than reporting the median itself. The median is a single interval with the full timing jitter of the preview frames, while the average smooths that jitter out.

Averaging also gives the compatibility I want. If no interval is dropped, the kept ones add up to the last beat minus the first, and their number is the beat count less one. The division is then the same one as today, with the same float constant and the same rounding, so an evenly spaced pulse gives an identical number. The heart test activity already has a test that feeds it synthetic frames through onPreviewFrame, and a regular pulse there should probably notice nothing.

For the limit I choose thirty percent either side of the median. Normal variation with breathing should stay inside that, whereas a missed beat doubles an interval and a spurious one leaves at least one piece no longer than half. With a median of 800 milliseconds the accepted range is 560 to 1040. In the first example the 1600 is dropped, three intervals totalling 2400 remain, and the result is 75. In the second the 300 and the 500 go, four intervals totalling 3200 remain, and the result is 75 again.

A median needs some company before it means anything. With two intervals of 800 and 1600 nobody can say which is the faulty one. With three, a split beat can leave 300, 500 and 800, whose middle is 500, itself a fragment. Four is the smallest number where one error of either kind leaves a sound interval at the position I pick, so below four every interval counts and the early live values stay as they are now.

For an even number of intervals I take the upper of the two middle ones. A spurious beat spoils two intervals and both are short, while a missed beat spoils just one long one, so leaning upwards covers the more harmful case. I do not average the two middle values: 800 and 1600 would give 1200, which lies far from both, and nothing might be left to average. Because the median is always a real interval, at least that one is kept.

I consider refusing a beat at detection time if it follows the previous one too closely. That would handle only the doubled kind, would need a fixed minimum gap valid for every pulse, and would do nothing for missed beats. Judging the intervals afterwards treats both and adapts to the person's own rhythm. It also leaves the beat recognition and the heart drawn in the ring for each beat untouched; only the arithmetic behind the number changes.

The approach has limits I accept. If half of the intervals are wrong, the median can be wrong too: 800, 800, 1600 and 1600 select 1600 and give 38, where today's formula gives 50. A spurious dip very close to a real beat leaves one nearly full interval that is kept, which shifts the average only slightly. The goal is to survive a single slip, not to rescue a poor signal.

The guards carry over. No beats or one beat produce no interval, and the result is 0 as before. If all beats carry the same timestamp the sum is 0, and I return 0 there instead of dividing, which matches the present check that the first and last beat differ. The number of stored times is bounded by the beats of one short measurement, so sorting a small copy at each beat costs nothing worth caring about. The copy matters, since sorting in place would be an untidy side effect on the caller's list.

I make the calculation a static method that takes the beat times, in the manner of redAverage, so a test can feed it times without a camera or a clock. It should pin down the two examples above at 75, an even series with small jitter against the plain first-to-last formula, and 0 for no beats, one beat and equal times. Two intervals of 800 and 1600 should still give 50, so that the threshold of four is held in place. The class comment and the one on rate() both describe the first-to-last calculation, so they have to be reworded as well.

@@ -15,6 +15,8 @@
 import android.widget.TextView;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import smart.p0000.R;
@@ -24,8 +26,9 @@
 /**
  * Heart rate with the phone's camera: with the torch on and a fingertip on the lens, each preview frame's red average
  * rises and falls with the blood flow. A beat is a fall of the red average below the mean of the frames before it, and
- * the time from the first beat to the last gives the rate, shown in the circle while the ring fills (ten seconds) and
- * as the result at the end.
+ * the mean time between beats gives the rate, shown in the circle while the ring fills (ten seconds) and as the result
+ * at the end. A time between two beats that is far from the usual one comes from a missed or a doubled beat and is left
+ * out of the mean.
  * Lifting the finger starts the measurement over.
  */
 public class HeartTestActivity extends BaseActivity implements Camera.PreviewCallback, SurfaceHolder.Callback,
@@ -36,6 +39,13 @@
     static final int FINGER_RED = 180;
     /** Frames in the mean that a beat is measured against. */
     private static final int WINDOW = 8;
+    /**
+     * Intervals needed before any is left out. With four, one missed beat (one long interval) or one doubled beat (two
+     * short ones) still leaves a sound interval as the median.
+     */
+    private static final int MIN_INTERVALS = 4;
+    /** How far an interval may be from the median, in percent of the median, to count for the rate. */
+    private static final int INTERVAL_TOLERANCE = 30;
 
     private SmartToolbar mSmartToolbar;
     private HeartCircleView mHeartCircleView;
@@ -50,9 +60,8 @@
     private int mPreviewHeight;
     private boolean mKnown;
     private boolean mMeasuring;
-    private long mFirstBeat;
-    private long mLastBeat;
-    private int mBeats;
+    /** When each beat of this measurement came, in milliseconds of the elapsed real time. */
+    private final List<Long> mBeatTimes = new ArrayList<>();
     private final int[] mWindow = new int[WINDOW];
     private int mFrames;
     private boolean mHigh;
@@ -169,7 +178,7 @@
         }
         if (!mMeasuring) {
             mMeasuring = true;
-            mBeats = 0;
+            mBeatTimes.clear();
             mFrames = 0;
             mHigh = false;
             mGuideView.setVisibility(View.GONE);
@@ -178,11 +187,7 @@
             mHeartCircleView.startAnimation();
         }
         if (beat(red)) {
-            mLastBeat = SystemClock.elapsedRealtime();
-            if (mBeats == 0) {
-                mFirstBeat = mLastBeat;
-            }
-            mBeats++;
+            mBeatTimes.add(SystemClock.elapsedRealtime());
             mHeartRingView.addOneHeart();
             mHeartCircleView.setHeartValue(rate());
         }
@@ -201,9 +206,55 @@
         mTipTv.setText(getString(R.string.heart_result, rate));
     }
 
-    /** Beats per minute from the first beat to the last, 0 before two beats. */
+    /** Beats per minute of this measurement so far, 0 before two beats. */
     private int rate() {
-        return mBeats < 2 || mLastBeat == mFirstBeat ? 0 : Math.round((mBeats - 1) * 60000f / (mLastBeat - mFirstBeat));
+        return rate(mBeatTimes);
+    }
+
+    /**
+     * Beats per minute from the times of the beats in milliseconds, 0 before two beats. From MIN_INTERVALS intervals on,
+     * those far from the median are left out. When none is left out, this is the rate from the first beat to the last.
+     */
+    static int rate(List<Long> beatTimes) {
+        List<Long> intervals = intervals(beatTimes);
+        if (intervals.isEmpty()) {
+            return 0;
+        }
+        boolean all = intervals.size() < MIN_INTERVALS;
+        long median = median(intervals);
+        int kept = 0;
+        long sum = 0;
+        for (long interval : intervals) {
+            if (all || isNear(interval, median)) {
+                kept++;
+                sum += interval;
+            }
+        }
+        return sum == 0 ? 0 : Math.round(kept * 60000f / sum);
+    }
+
+    /** The time from each beat to the next, one fewer than there are beats. */
+    private static List<Long> intervals(List<Long> beatTimes) {
+        List<Long> intervals = new ArrayList<>();
+        for (int i = 1; i < beatTimes.size(); i++) {
+            intervals.add(beatTimes.get(i) - beatTimes.get(i - 1));
+        }
+        return intervals;
+    }
+
+    /**
+     * The middle interval by length. Of two middle ones it is the longer, as a doubled beat leaves two short intervals
+     * but a missed beat only one long one.
+     */
+    private static long median(List<Long> intervals) {
+        List<Long> sorted = new ArrayList<>(intervals);
+        Collections.sort(sorted);
+        return sorted.get(sorted.size() / 2);
+    }
+
+    /** True when interval is within INTERVAL_TOLERANCE percent of the median. */
+    private static boolean isNear(long interval, long median) {
+        return Math.abs(interval - median) * 100 <= median * INTERVAL_TOLERANCE;
     }
 
     /** True when red starts a beat: it falls below the mean of the WINDOW frames before it after being above it. */
